The food bill history list can show the wrong rows when a refresh and a load-more overlap. A late load-more answer can replace the whole list, and a refresh answer can be appended as duplicates. After a failed refresh, scrolling on fetches page 2 again below rows that already include it.

Only the newest request should affect the list, the amount due and the refresh indicator. A failed load must leave the paging position alone, and scrolling during a refresh must neither disturb it nor leave the footer stuck. Calling loadData should always reload from the first page.

The trouble comes from one field, page, doing two jobs. It says which page to ask for next, and the callbacks read it again when an answer arrives to decide whether to replace the list or append to it. Those two moments are separated by a network call, and the user can pull to refresh or scroll in between. By then page may describe a different request from the one being answered.

Take a list holding pages 1 and 2, ten rows, with the load-more for page 3 still running. A pull to refresh sets page to 1 and starts a second request. If the refresh answers first, rows 1 to 5 replace the list, as they should. Then the page 3 answer arrives, _onNext sees page equal to 1, and setNewData puts rows 11 to 15 in place of the fresh rows. The next load-more asks for page 2, so rows 6 to 10 end up below rows 11 to 15.

The opposite overlap goes wrong too. If the footer asks for more while a refresh is running, page goes from 1 to 2 before the refresh answers. The first-page answer then takes the else branch and is appended to rows that are already there, followed by page 2, which may be there as well.

A plain failure does harm without any overlap. With three full pages loaded, fifteen rows, a refresh sets page to 1 and then fails. The error branch for page 1 shows the failure in the empty view and leaves page at 1, although fifteen rows are still on screen. The next load-more increments to 2 and appends rows 6 to 10 a second time. The decrement in the error callbacks only covers a failed load-more, and only if nothing else has touched page in the meantime.

So I want two separate facts. The first is the last page whose records are in the list, which changes only when an answer is accepted. I call it loadedPage and start it at 0. The second is the page a given request was made for, which belongs to that request. Passing it as a final parameter lets the callbacks capture it, so nothing that happens later can alter how an answer is interpreted.

Capturing the page is not enough on its own. In the first example the page 3 answer would then be appended under the refreshed first page, leaving a gap where page 2 belongs. Late answers have to be recognised and dropped, so each request takes the next value of a counter and its callbacks compare that value with the newest one. Comparing page numbers would not do, because two requests for page 1 can overlap when the user pulls to refresh during the initial load.

I considered cancelling the older request instead. The present code ignores whatever toSubscribe may return, and I would have to check what handle it offers and whether cancelling also closes everything LoadingSubscriber has opened. A counter needs none of that and stays inside this fragment. Everything here probably runs on the main thread, as the callbacks already touch views directly, so a plain int is sufficient.

A load-more that arrives while page 1 is being fetched needs a rule. Sending it would make it the newest request, and the refresh answer would be dropped, which is the wrong winner. I therefore hold it back: requestedPage records the page still unanswered, and onLoadMoreRequested sends nothing while that is FIRST_PAGE. Once the first page arrives, it replaces the rows and paging starts again from there.

Holding it back, or dropping a running load-more, creates an obligation towards the adapter. It believes a load-more is in progress and probably will not ask again until it is told how that ended. A successful first page settles this through loadMoreComplete. A failed one currently says nothing to the footer, so I keep loadMorePending, and the failure path calls loadMoreFail whenever it is set. The user then gets a footer that can be retried instead of one that spins for good.

The same two examples under the new lines come out as follows. With ten rows, page 3 running and a refresh started, the page 3 answer carries an old number and is ignored in either order; the list ends as rows 1 to 5 with loadedPage at 1, and the next load-more asks for page 2. With fifteen rows and a failed refresh, loadedPage stays at 3 and the next load-more asks for page 4.

A late answer must not change returnAmount either, since it would overwrite a newer figure that the confirm button relies on. Keeping that assignment in the method that shows an accepted page covers this. The refresh indicator gets the same care: today any answer calls finishRefresh, so an old load-more can end the indicator while the refresh is still running. Now only the answer to a current first-page request ends it, and as no load-more is sent during such a request, an accepted later page has no refresh to end.

In both error overloads I keep the super call ahead of the check, even for an outdated request, because it probably does its own reporting and clean-up. The shared failure method no longer adjusts a page number, so if one overload happens to lead to the other, the position cannot slip back twice. The first pass clears loadMorePending, and a second would only repeat the empty view's failure state and finishRefresh.

loadData is public, so I keep its name and its empty parameter list, and give it one fixed meaning: reload from the first page. That suits the pull-to-refresh and retry listeners, which set page to 1 just before calling it. The fragment is opened through its route from the food coupon screen, and nothing about that changes. The short-page rule also stays: fewer than pageSize records still ends paging.

A test would want a fake loader whose answers can be released in any order. The cases worth pinning are a refresh overtaking a load-more with both answer orders, a load-more requested during a refresh that succeeds and during one that fails, and a failed refresh over three pages followed by a request for page 4. It should also check that a failed page 3 is asked for again as page 3, and that an ignored answer leaves the amount text untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged history of food-coupon bills, with a total amount and a repay button. initList
  * wires the adapter, pull-to-refresh, a Loading widget used as the empty view, and load-more. Each
- * of these sets page and then calls loadData, which fetches that page and either replaces the list
- * (page 1) or appends to it. page is shared state: refresh resets it to 1, load-more increments
- * it, and a failed load-more decrements it again. Every successful response also updates
+ * of these leads to requestPage, which fetches one page and either replaces the list (page 1) or
+ * appends to it. Requests are numbered and only the answer to the newest one is used, so a refresh
+ * overtakes a load-more that is still running, while a load-more is held back as long as page 1 is
+ * being fetched. loadedPage moves only when an answer is accepted. Every accepted answer also updates
  * returnAmount, which the confirm button checks before routing to the repay screen.
  */
 package com.calnelia.dcw.view.me.food;
@@ -52,10 +53,31 @@
     private AccountLoader billApi;
 
     /**
-     * 1-based number of the page to request; the loadData callbacks read it again to decide
-     * between replacing and appending.
-     */
-    private int page = 1;
+     * Number of the page that replaces the list; all later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 1-based number of the last page whose records are in the list, 0 until page 1 has loaded.
+     * A failed or outdated request leaves it alone.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page of the newest request while it is unanswered, otherwise 0.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int requestId = 0;
+
+    /**
+     * True from the moment the adapter asks for more until it is told how that ended, also when
+     * the load-more was held back or overtaken by a refresh.
+     */
+    private boolean loadMorePending = false;
 
     /**
      * A response with fewer records than this marks the end of the list.
@@ -116,7 +138,6 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
                 // Ends any load-more the refresh layout is still showing before page 1 is
                 // reloaded.
                 mRefreshLayout.finishLoadMore(true);
@@ -141,7 +162,6 @@
                 // Skips the reload while the refresh layout is refreshing, so two page-1 requests
                 // are not started at once.
                 if (mRefreshLayout.getState() != RefreshState.Refreshing) {
-                    page = 1;
                     loadData();
                     loading.showLoading();
                 }
@@ -152,10 +172,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page moves ahead before the request and _onError steps it back, so after a
-                // failure on page 3 the next load-more asks for page 3 again.
-                page++;
-                loadData();
+                loadMorePending = true;
+                // Nothing is sent while page 1 is being fetched: its records replace the list and
+                // restart paging, and if it fails the footer offers the load-more again.
+                if (requestedPage != FIRST_PAGE) {
+                    // loadedPage moves only on success, so after a failure on page 3 the next
+                    // load-more asks for page 3 again.
+                    requestPage(loadedPage + 1);
+                }
             }
         }, mRecyclerView);
 
@@ -168,7 +192,7 @@
 
     @OnClick(R.id.confirm)
     public void click() {
-        // returnAmount is totalReturnBill from the last response: 0 or the initial -1 shows the
+        // returnAmount is totalReturnBill from the last accepted answer: 0 or the initial -1 shows the
         // toast, while 12.5 opens the repay screen.
         if (returnAmount > 0) {
 
@@ -183,51 +207,36 @@
 
     }
 
+    /**
+     * Reloads from the first page, whose records replace the list when they arrive.
+     */
     public void loadData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches one page and makes this the newest request. The callbacks use the page and number
+     * they were created with, so a later request cannot change how this answer is read.
+     */
+    private void requestPage(final int page) {
+        final int thisRequest = ++requestId;
+        requestedPage = page;
         RxHelper.toSubscribe(
                 billApi.getFoodListAllHistory(page, pageSize), new LoadingSubscriber(getActivity()) {
                     @Override
                     protected void _onNext(Object obj) {
-                        FoodListAllHistory record = (FoodListAllHistory) obj;
-
-                        // Page 1 replaces the list, on the first load or on refresh; later pages
-                        // append. An empty first page switches the empty view to its no-data
-                        // state.
-                        if (page == 1) {
-                            if (record.pageBean.recordList.size() == 0) {
-                                loading.showNoData(R.drawable.error_nothing, "暂无粮票账单记录");
-                            }
-                            adapter.setNewData(record.pageBean.recordList);
-                        } else {
-                            adapter.addData(record.pageBean.recordList);
+                        if (thisRequest == requestId) {
+                            showPage(page, (FoodListAllHistory) obj);
                         }
-
-                        adapter.loadMoreComplete();
-                        mRefreshLayout.finishRefresh();
-
-                        // With pageSize 5, a page of 3 records calls loadMoreEnd and stops paging;
-                        // a full page of 5 keeps load-more on, and if the next page comes back
-                        // empty it ends paging then.
-                        if (record.pageBean.recordList.size() < pageSize) {
-                            adapter.loadMoreEnd();
-                        }
-                        returnAmount = record.totalReturnBill;
-                        mMoney.setText(String.format(getResources().getString(R.string.return_may_money), SysUtils.getTwoPoint(returnAmount)));
 
                     }
 
                     @Override
                     protected void _onError(String message) {
                         super._onError(message);
-                        // On page 1 the empty view shows a failure; on later pages the load-more
-                        // increment is undone and the footer shows a failure.
-                        if (page == 1) {
-                           loading.showDefaultFail();
-                        } else {
-                            page--;
-                            adapter.loadMoreFail();
+                        if (thisRequest == requestId) {
+                            showPageFailure(page);
                         }
-                        mRefreshLayout.finishRefresh();
                     }
 
                     @Override
@@ -235,16 +244,61 @@
                         super._onError(message, code, isShow);
                         // Same handling as the one-argument overload, for errors that also carry a
                         // code.
-                        if (page == 1) {
-                            loading.showDefaultFail();
-                        } else {
-                            page--;
-                            adapter.loadMoreFail();
+                        if (thisRequest == requestId) {
+                            showPageFailure(page);
                         }
-                        mRefreshLayout.finishRefresh();
                     }
 
                 }, false);
+    }
+
+    /**
+     * Puts the records of an accepted answer into the list and updates the paging state and the
+     * total amount.
+     */
+    private void showPage(int page, FoodListAllHistory record) {
+        int count = record.pageBean.recordList.size();
+        loadedPage = page;
+        requestedPage = 0;
+        loadMorePending = false;
+
+        // Page 1 replaces the list, on the first load or on refresh; later pages append. An empty
+        // first page switches the empty view to its no-data state.
+        if (page == FIRST_PAGE) {
+            if (count == 0) {
+                loading.showNoData(R.drawable.error_nothing, "暂无粮票账单记录");
+            }
+            adapter.setNewData(record.pageBean.recordList);
+            mRefreshLayout.finishRefresh();
+        } else {
+            adapter.addData(record.pageBean.recordList);
+        }
+        adapter.loadMoreComplete();
+
+        // With pageSize 5, a page of 3 records calls loadMoreEnd and stops paging; a full page of 5
+        // keeps load-more on, and if the next page comes back empty it ends paging then.
+        if (count < pageSize) {
+            adapter.loadMoreEnd();
+        }
+        returnAmount = record.totalReturnBill;
+        mMoney.setText(String.format(getResources().getString(R.string.return_may_money), SysUtils.getTwoPoint(returnAmount)));
+    }
+
+    /**
+     * Shows that the newest request failed. The rows and loadedPage stay as they are.
+     */
+    private void showPageFailure(int page) {
+        requestedPage = 0;
+        if (page == FIRST_PAGE) {
+            loading.showDefaultFail();
+            mRefreshLayout.finishRefresh();
+        }
+        // Also set after a failed refresh that overtook or held back a load-more; without this
+        // the footer would keep waiting.
+        if (loadMorePending) {
+            loadMorePending = false;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
